Opening the profile screen draws its QR code inside onViewCreated, on the main thread, at the full width of the display. The screen can neither appear nor react until that bitmap is finished. Draw the QR code in the background and show it when it is ready, with the same content and size as today. If the view is destroyed first, drop the unfinished work, and do not let the fragment keep the old view, so its binding becomes null then. An error while drawing must still surface on the main thread and not be lost.

The QR code is drawn in the branch of dispatchLocal that handles onViewCreated. It reads pageUrl.value, creates a QrCodeBarcode, sets height and width to resources.displayMetrics.widthPixels, calls render() and passes the result to setImageBitmap. All of this happens in one go on the main thread, because the framework calls onViewCreated there.

The cost grows with the square of the display width. With widthPixels at 1080 the renderer is asked for 1080 by 1080, which is 1,166,400 pixels. At 1440 it is 2,073,600. While render() works through that, the main thread can handle neither layout nor touch, so the whole screen waits for its most expensive element. The face initials and the portrait are already set by then, but they cannot appear either.

The content and the size both have to come from the fragment, whereas the drawing needs only those two values. That gives a natural split. I keep reading pageUrl.value and widthPixels in onViewCreated, on the main thread, and pass a plain String and an Int to the worker. If the lazy value throws, it still throws at the same point as today. ArgumentsProvider takes the fragment in its constructor, so reading the value on another thread would be a needless risk.

Creating the QrCodeBarcode, setting its two dimensions and calling render() move together into a small private job class, QrCodeJob. I keep the way width is copied from height, so the renderer is configured exactly as before. The one assumption is that QrCodeBarcode does not depend on the main thread. That is probably true for something that turns a string into a Bitmap, but it should be checked before this goes in.

I considered just deferring the same work with a post to the main thread. That would let onViewCreated return sooner, but the freeze would only move to a moment later. Drawing a smaller bitmap would shorten the freeze without removing it, and it would change what is displayed. Neither gives the wanted result.

For the worker I use a single-thread executor from java.util.concurrent, held in the companion object so that reopening the screen does not start a new thread each time. One thread is enough, because only the code for the current view is ever wanted. The price is that a drawing which has already started must finish before the next one begins. That is acceptable, because such a drawing is bounded by the size of one bitmap.

The result returns through a Handler on the main looper. Posting through the ImageView itself would be shorter, but a runnable posted to a view that is not attached can sit in that view's own queue. A main-looper Handler delivers regardless of attachment, and the job then decides whether anyone still wants the bitmap.

Once the drawing is asynchronous, the view can be destroyed before the bitmap exists, which cannot happen while onViewCreated blocks. The fragment therefore needs onDestroyView, where it cancels the job. Cancelling clears the job's callback and cancels its Future without interrupting. A job still in the queue never draws, and one that is already drawing runs to its end, after which its result is ignored. I avoid an interrupt because I do not know how the renderer would respond to one.

The callback is the only thing in the job that refers to the view, and it is read and written only on the main thread. That makes the check in deliver safe without a lock or a volatile flag, since cancel and deliver can never overlap. It also means that a cancelled job holds just a string and a number while it finishes, so a slow drawing does not keep a destroyed view in memory.

The same method sets binding to null. The field is assigned in onCreateView, and nothing around it releases it, so a fragment that outlives its view would go on holding the whole card. The field is public and already nullable, so its type does not change, but code that reads it after the view is destroyed now gets null. A comment on the field states this.

Errors need care, because a task handed to submit stores its exception in the Future, where nobody would look. Today a failure in render() is thrown on the main thread from onViewCreated. The job catches the outcome with runCatching and calls getOrThrow in deliver, so the same exception is thrown on the main thread, only slightly later and from a posted message. If the view is already gone, the outcome is dropped whether it is a bitmap or an error. A null bitmap is still passed to setImageBitmap, as it is now.

Take a display 1080 pixels wide. Today onViewCreated returns after a 1080 by 1080 drawing, with the image set. Afterwards it returns as soon as the job is queued, the image view keeps whatever the layout gives it, and a 1080 by 1080 bitmap arrives in a later main-thread message. If the user leaves in between, deliver finds no callback and returns, so setImageBitmap is never called. One visible consequence is order: the log call that follows the drawing now runs before the bitmap is in place. I leave that call where it is, so it still closes the setup.

Callers are not affected. IsoActivity obtains the fragment through ProfileFragment.newInstance with a QR code URI and passes it to showFragment, and neither the signature nor the content that gets encoded changes. If the fragment's view is created again later, onViewCreated starts a fresh job against the new binding. startQrCode also cancels any job that is still pending, so two jobs can never compete for the image.

A test should pin down four things. The image is set on the main thread with a bitmap drawn at widthPixels in both directions. Destroying the view while the worker is held up leaves the old image view untouched and binding null. An exception from the renderer reaches the main looper while the view exists. Creating the view a second time shows the code again. Holding up the worker needs a renderer that the test can block, which probably means an instrumented or Robolectric test with some control over QrCodeBarcode.

@@ -4,14 +4,20 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.dortavan.eid.view.CircularProfileAnimatedFace
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import kotlin.jvm.JvmStatic
 
 @CodeMarker
 class ProfileFragment : BaseFragment(), NamedDispatcher {
+    // Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view
     @JvmField
     var binding: ProfileCardBinding? = null
 
@@ -23,6 +29,9 @@
 
     @JvmField
     val pageUrl: Lazy<String>
+
+    // Drawing in progress for the current view, null once it is shown or the view is gone
+    private var codeJob: QrCodeJob? = null
 
     init {
         val hash = HashSlots.getHash()
@@ -51,10 +60,19 @@
         @JvmField
         val scanUtil: ScanUtil
 
+        // One thread is enough, only the code of the current view is ever wanted
+        private val codeExecutor: ExecutorService
+
+        private val mainHandler: Handler
+
         init {
             val hash = HashSlots.getHash()
             label = decodeName("", ((hash or 0x3157) and (hash.inv() or 12631.inv())).toShort())
             scanUtil = ScanUtil(null)
+            codeExecutor = Executors.newSingleThreadExecutor { task ->
+                Thread(task, "profile-qr-code")
+            }
+            mainHandler = Handler(Looper.getMainLooper())
         }
 
         private fun decodeName(encoded: String, key: Short): String {
@@ -96,6 +114,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dispatchLocal(479886, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        codeJob?.cancel()
+        codeJob = null
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts drawing [content] as a square QR code of [size] pixels and shows it in [target]
+     * when it is ready. A drawing that is still pending is dropped first.
+     */
+    private fun startQrCode(target: ProfileCardBinding, content: String, size: Int) {
+        codeJob?.cancel()
+        val job = QrCodeJob(content, size) { bitmap ->
+            codeJob = null
+            target.imageView.setImageBitmap(bitmap)
+        }
+        codeJob = job
+        job.start()
     }
 
     private fun dispatchLocal(i: Int, vararg args: Any?): Any? {
@@ -151,12 +190,8 @@
                 }
                 face.initials = formatter.format(resourceKey, String(codes, 0, position))
                 currentBinding.animatedFace.images = listOf(this.viewModel.portraitHolder().portrait.value as ByteArray)
-                val value = pageUrl.value
-                val renderer = QrCodeBarcode(value)
-                renderer.height = resources.displayMetrics.widthPixels
-                renderer.width = renderer.height
-                val bitmap: Bitmap? = renderer.render()
-                currentBinding.imageView.setImageBitmap(bitmap)
+                // The url and the size are read here, only the drawing itself leaves the main thread
+                startQrCode(currentBinding, pageUrl.value, resources.displayMetrics.widthPixels)
                 val logger = Logger4
                 val tag = this.logTag
                 val eventKey = (CachedInts.getCachedInt() xor 0xffff89ce.toInt()).toShort()
@@ -174,4 +209,51 @@
             else -> super.dispatch(index, *args)
         }
     }
+
+    /**
+     * Draws one QR code on the worker thread and hands the bitmap over on the main thread.
+     * [start] and [cancel] must be called on the main thread. After [cancel] the callback
+     * is never run.
+     */
+    private class QrCodeJob(
+        private val content: String,
+        private val size: Int,
+        onReady: (Bitmap?) -> Unit
+    ) : Runnable {
+        // Only touched on the main thread. Refers to the view, so it is dropped on cancel
+        private var onReady: ((Bitmap?) -> Unit)? = onReady
+
+        private var pending: Future<*>? = null
+
+        fun start() {
+            pending = codeExecutor.submit(this)
+        }
+
+        fun cancel() {
+            onReady = null
+            // A queued job never starts, a running one finishes and its result is ignored
+            pending?.cancel(false)
+            pending = null
+        }
+
+        override fun run() {
+            val outcome = runCatching { draw() }
+            mainHandler.post { deliver(outcome) }
+        }
+
+        private fun draw(): Bitmap? {
+            val renderer = QrCodeBarcode(content)
+            renderer.height = size
+            renderer.width = renderer.height
+            return renderer.render()
+        }
+
+        private fun deliver(outcome: Result<Bitmap?>) {
+            val callback = onReady ?: return
+            onReady = null
+            pending = null
+            // Rethrows a drawing error here, otherwise it would be lost in the Future
+            callback(outcome.getOrThrow())
+        }
+    }
 }
